When the membership screen fails to load its plans, it never asks for the user's remaining word count either, so one failed request costs the user two pieces of information. The remaining word count should still be requested when the plans cannot be fetched. The plan failure must be handled as it is today, and a successful load should behave exactly as before.

The plan request in memberLevel starts getUserRemainText from inside _onNext, right after mView.returnMemberLevel(goodsBeans). That is the only place in the method where the follow-up starts, and the observer there has no _onError of its own. If the plan request errors, the inherited handling runs and the chain stops. The remaining word count does not need anything from the plan list: the call takes no arguments and ignores goodsBeans. The dependency is purely one of ordering, yet it makes the second request hostage to the first.

This matters because the doc comment on memberLevel says the page fetches add-on packs once the words are used up. A user whose plans fail to load therefore probably loses the route to those packs as well, although nothing is wrong with that part of the screen. VipActivity is built on this model, so the gap is best closed here, without asking the activity to notice the failure and make a second call itself.

I could fire both requests side by side from memberLevel, but then the word count might reach the view before the plans, and the present code deliberately keeps those callbacks in order. Overriding _onError keeps that order on success and adds the follow-up only where it is missing today. The coupon request already has the same shape: super._onError(msg, code) first, then its own step. I follow that, so the default handling of a plan failure still runs first and with the same arguments.

Take a plan request that returns three plans. Today the view gets the three plans and then getUserRemainText starts; under the new lines exactly the same happens, since _onNext keeps its body. Now take one that fails with code 500. Today super's handling of 500 is all that occurs. With the override, that handling runs with 500 and the same message, and getUserRemainText starts afterwards. An empty plan list is still a success and goes through _onNext as before. If the connection is down altogether, the second request will probably fail too, so the user may see an error twice; I accept that, because picking out certain codes here would mean guessing at what they stand for.

Three comments would become false or incomplete and need to follow: the class header's description of the chain, the doc comment on memberLevel, and the remark in the coupon request that all other requests leave errors to the default handling alone. It still has to be checked that the page copes with a word count arriving when no plans have been delivered, since that sequence is new to it. A test should pin down that a failed plan request runs the default handling and then issues one remaining-words request without calling returnMemberLevel, and that a successful one delivers the plans first and issues that request only once.

@@ -2,7 +2,8 @@
  * Requests the membership screen's data through the user repository and hands each result to the
  * VipView, one view callback per request. Each call subscribes with a ProgressObserver tied to the
  * view's activity and lifecycle owner. Only addPayOrder passes true as the observer's flag; the
- * others pass false. memberLevel chains into getUserRemainText after delivering the plans. Every
+ * others pass false. memberLevel chains into getUserRemainText once the plan request has ended:
+ * after delivering the plans, or after the default error handling if the request fails. Every
  * method reads mView straight away, so the view must be attached before any of them is called.
  */
 package com.galtalio.module_user.model;
@@ -28,7 +29,8 @@
 public class VipModel extends BaseViewModel<VipView> {
 
     /**
-     * 会员套餐，之后查询剩余字数（用完时页面再取加量包）
+     * 会员套餐，之后查询剩余字数（用完时页面再取加量包）；
+     * 套餐获取失败时仍会查询剩余字数
      */
     public void memberLevel() {
         RepositoryManager.getInstance().getUserRepository().memberLevel(mView.getLifecycleOwner())
@@ -37,7 +39,15 @@
                     public void _onNext(List<GoodsBean> goodsBeans) {
                         mView.returnMemberLevel(goodsBeans);
                         // Started only after the plans reach the view, so those two callbacks
-                        // arrive in that order; a failed plan request never reaches this line.
+                        // arrive in that order; a failed plan request goes through _onError.
+                        getUserRemainText();
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        // The remaining word count does not depend on the plans, so it is still
+                        // requested once the observer's default error handling has run.
+                        super._onError(msg, code);
                         getUserRemainText();
                     }
                 });
@@ -92,8 +102,8 @@
                     @Override
                     public void _onError(String msg, int code) {
                         // Runs the observer's default error handling first, then calls
-                        // returnError; other requests here leave errors to that default handling
-                        // alone.
+                        // returnError. memberLevel also carries on after an error; the other
+                        // requests here leave errors to that default handling alone.
                         super._onError(msg, code);
                         mView.returnError();
                     }
